A max-diff question can have several headings, each with its own sets, and a respondent is given one of them. The choice count, rows per set and set count always come from the first heading, and two of them from its first set. Anyone given a differently shaped heading gets wrong totals.

These figures should describe the heading stored for the response, or the first heading until one is stored. Asking for them must not assign a heading. The choice count should cover sets of unequal length, and rows per set should be the largest set's size. A heading without sets should count as zero rather than make loading fail.

The question treats a heading as a variant: `getVariableRowChoices()` settles on a variable index, keeps it with the response, and maps that heading's sets to row texts. The counts do not take part in this. `init` computes `maxDiffData.choiceCount` from `headings[0]`, `getChoiceCount()` returns that number, and `rowCountPerSet` and `setCount` both go through `headings.first()`. So the rows shown and the numbers describing them can come from two different headings.

A concrete case shows the damage. Take 4 columns, a first heading with 3 sets of 5 rows, and a second heading with 2 sets of 5 rows. The present formula is `min(colChoices.size, firstSet.size) * maxDiffSets.size`, which gives min(4, 5) * 3 = 12. A respondent whose stored index is 1 sees 2 sets, in which only 8 choices are possible, yet `getChoiceCount()` says 12 and `setCount` says 3. If the count is compared with the number of given answers, which is probably its purpose, that respondent can never reach it. With the new lines the same respondent gets 8 and 2, while a respondent with index 0 still gets 12 and 3.

There is a second, smaller error in the same formula. It multiplies the first set's contribution by the number of sets, so it is only right when all sets contribute equally. With 4 columns and one heading whose sets have 3, 5 and 5 rows, it gives min(4, 3) * 3 = 9, although the sets allow 3 + 4 + 4 = 11. Summing the minimum per set gives 11. For sets of equal size the sum and the product are identical, so an ordinary design keeps its number.

`rowCountPerSet` needs a decision for unequal sets, because it is a single `Int` for the whole question. Today it is the size of the first set, which is 3 in the example above, and a caller that reserves rows with it would have no room for the other two sets. I choose the largest set of the variant, which is 5 there. A caller that uses the number as a stride or as a row capacity is then safe for every set, and for equal sets nothing changes. A caller that needs the exact length of one set can take it from the row choices or from `getMaxDiffSet`.

The next question is which heading applies when. The index lives on the `MaxDiffAnswer` of the response, and `getVariableRowChoices()` already reads it from there. I want the counts to read the same place, so the lookup goes into one private helper that both paths share. It returns null when there is no context, no response or no answer, and in those cases the first heading's figures remain in force, as they are now. That matters for code that inspects a question outside survey taking, where no variant exists at all.

I deliberately do not let the counts pick a variant. It is tempting to have them call `getVariableRowChoices()` and measure the result, since that gives the shown rows directly. That method, however, draws a random index when none is stored and writes it to the response, so merely asking for `setCount` would assign a respondent to a variant. It also logs an error when there is no response. Reading the stored index and falling back to heading 0 has neither effect.

A stored index may also fail to match any heading, for instance if an answer is kept while the question's headings change. `getVariableRowChoices(variableIndex)` handles an index at or past the heading count by logging and returning an empty list, and I leave that as it is. For the counts I treat an index outside `headings.indices` as no assignment, so they return the first heading's figures exactly as they do today instead of throwing.

For the structure, I prefer a small private inner class, `Variant`, that wraps one heading and offers its id, its sets, its largest set size, its choice count and its row texts. The alternative is to pass an index into each calculation and repeat `maxDiffData.headings[...]` everywhere, which is the pattern that let the counts settle on index 0 unnoticed. With `Variant`, `getVariableId`, `getMaxDiffSet`, the row mapping and the counts all start from an explicit choice of heading. The public methods keep their names and parameters.

`init` keeps storing a count in `maxDiffData.choiceCount`, now taken from `Variant(0)`. That value is what `getChoiceCount()` falls back to while no variant is stored. Constructing `Variant(0)` reads `headings[0]`, so a question without any headings still fails in `init`. What does change is a first heading with no sets. Today `maxDiffSets[0]` throws there, which makes the whole question unusable even if other headings have proper sets. A fold that starts at 0 gives 0 for it, and `rowCountPerSet` and `setCount` are then 0 as well.

The selection code in `getVariableRowChoices()` deserves a simpler shape while it moves to the shared lookup. At present it nests an elvis inside a `let` and has a second elvis for the missing answer, with two separate calls to `getRandomizeVariableIndex()`. The rule underneath is simple: use the stored index if there is one, otherwise draw one and put it on the answer if an answer exists, or store it through `storeMaxDiffVariableIndex` if not. Written that way there is one draw, and each of the three starting states ends as it does now.

There is a timing consequence to accept. Before the variant is chosen, the counts are the first heading's, and afterwards they are the chosen heading's. A caller that reads `setCount` first and the row choices second could therefore hold an outdated number. Today that number is wrong permanently for such a respondent, so this is still an improvement, but callers that lay out the question should ask for the row choices first. I still have to check that order in the code that displays the question.

Two other users of the class matter here. `MaxDiffAnswer` derives a `variableIndex` from the question, and the CSV builder casts its question to `MaxDiffQuestion`. Both keep compiling, because no public signature changes. An export probably runs without a current response, in which case it gets the first heading's counts as before. It still has to be checked that looking up the answer from inside a count cannot lead back into the same count, though a plain lookup on the response should not.

For the arithmetic I use `fold` from 0 for both the sum and the maximum. It needs no special treatment of an empty list, and it avoids the standard `max` functions on collections, whose return type differs between Kotlin versions. The only new import is `kotlin.math.max`, next to the `min` that is already there.

Tests should pin down the two-heading example: 12 choices and 3 sets without a response, the same with a response that has no index yet, and 8 choices and 2 sets once index 1 is stored. One test should read all three counts on a fresh response and then assert that no variable index has been stored. Another should cover the sets of 3, 5 and 5 rows, expecting 11 choices and 5 rows per set. The remaining cases are a stored index past the last heading, which falls back to the first heading's figures, and a first heading without sets, which loads and reports 0.

@@ -4,7 +4,9 @@
  * a random-assignment percent and its sets of 1-based row positions. At survey time
  * getVariableRowChoices picks one heading with ABTitleHelper.randomIndex over the headings'
  * percents, maps its sets to row texts, and stores both the index and the texts on the response so
- * later calls return the same variant. init must run before any other member, because the lateinit
+ * later calls return the same variant. The choice, row and set counts describe that variant once
+ * its index is stored, and the first heading before that. Headings may differ in their number of
+ * sets, and sets may differ in length. init must run before any other member, because the lateinit
  * data is created there.
  */
 package com.calrelor.coreext.data.question
@@ -15,6 +17,7 @@
 import com.calrelor.nre.data.field.ChoiceCounter
 import com.calrelor.nre.data.field.HtmlFormattable
 import com.calrelor.nre.data.field.MaxDiffField
+import kotlin.math.max
 import kotlin.math.min
 import app.logging.Logger2
 
@@ -55,12 +58,9 @@
                 it.maxDiff.maxDiffSets
             )
         }
-        // Only the first heading and its first set are read here, so init throws if there are no
-        // headings or that heading has no sets.
-        val maxDiffSets = maxDiffData.headings[0].maxDiffSets
-        val firstSet = maxDiffSets[0]
-        // With 4 columns, sets of 5 rows and 3 sets this gives min(4, 5) * 3 = 12.
-        maxDiffData.choiceCount = min(maxDiffData.colChoices.size, firstSet.size) * maxDiffSets.size
+        // The first heading's count applies until the response has a variant of its own. init
+        // throws here if there are no headings.
+        maxDiffData.choiceCount = Variant(0).choiceCount
         super.init(smQuestion)
         return this
     }
@@ -81,17 +81,22 @@
         }
 
         // Use the variable index stored for this question, or pick a random one and store it.
-        val answer = surveyResponse.getAnswer(id) as MaxDiffAnswer?
-        val variableIndex =
-            answer?.let { it.variableIndex ?: getRandomizeVariableIndex().apply { answer.variableIndex = this } }
-                ?: getRandomizeVariableIndex().apply { surveyResponse.storeMaxDiffVariableIndex(this, id) }
+        val answer = getStoredAnswer()
+        val variableIndex = answer?.variableIndex ?: getRandomizeVariableIndex().also { index ->
+            // An existing answer keeps the index itself, otherwise the response has to store it.
+            if (answer != null) {
+                answer.variableIndex = index
+            } else {
+                surveyResponse.storeMaxDiffVariableIndex(index, id)
+            }
+        }
         // Storing the texts lets the early return above reuse them on every later call for this
         // question.
         return getVariableRowChoices(variableIndex).apply { surveyResponse.storeMaxDiffVariableRowChoices(this, id) }.toList()
     }
 
     fun getVariableId(index: Int): String? {
-        return maxDiffData.headings[index].randomAssignment?.variableId
+        return Variant(index).variableId
     }
 
     fun getVariableRowChoices(variableIndex: Int): List<List<String>> {
@@ -100,13 +105,7 @@
             Logger2.error("Invalid variable index: $variableIndex count: ${maxDiffData.headings.size}")
             listOf()
         } else {
-            // Set entries are 1-based row positions
-            maxDiffData.headings[variableIndex].maxDiffSets.map { set ->
-                set.map {
-                    // A set [1, 3] with rows A, B and C becomes [A, C].
-                    maxDiffData.rowChoices[it - 1]
-                }
-            }
+            Variant(variableIndex).rowChoices
         }
     }
 
@@ -118,17 +117,44 @@
         it.randomAssignment?.percent
     })
 
+    /**
+     * The answer that the current response holds for this question, if there is one.
+     */
+    private fun getStoredAnswer() = getContext()?.surveyResponse?.getAnswer(id) as MaxDiffAnswer?
+
+    /**
+     * The variant whose index is stored on the response. It is null while no index is stored, and
+     * also when the stored index does not belong to any heading. Reading it never picks a variant,
+     * so asking for a count does not assign the respondent to one.
+     */
+    private fun getAssignedVariant(): Variant? {
+        val variableIndex = getStoredAnswer()?.variableIndex ?: return null
+        return if (variableIndex in maxDiffData.headings.indices) Variant(variableIndex) else null
+    }
+
+    /**
+     * The assigned variant, or the first heading while there is none.
+     */
+    private fun getCurrentVariant() = getAssignedVariant() ?: Variant(0)
+
     override val rowIndexIdBiMap get() = maxDiffData.rowIndexIdBiMap
 
     override val columnIndexIdBiMap get() = maxDiffData.columnIndexIdBiMap
 
     /**
-     * Taken from the first heading's first set only.
-     */
-    val rowCountPerSet: Int get() = maxDiffData.headings.first().maxDiffSets.first().size
-
-    val setCount: Int get() = maxDiffData.headings.first().maxDiffSets.size
-    fun getMaxDiffSet(index: Int) = maxDiffData.headings[index].maxDiffSets
+     * Size of the largest set of the current variant, so that every set fits into this many rows.
+     */
+    val rowCountPerSet: Int get() = getCurrentVariant().largestSetSize
+
+    /**
+     * Number of sets of the current variant.
+     */
+    val setCount: Int get() = getCurrentVariant().sets.size
+
+    /**
+     * The sets of the heading at the given index, whichever variant the response holds.
+     */
+    fun getMaxDiffSet(index: Int) = Variant(index).sets
 
     override fun getAllHtmlFormattable(): MutableList<HtmlFormattable> {
         val list = mutableListOf<HtmlFormattable>()
@@ -144,9 +170,45 @@
         return (super.getAllHtmlFormattable() + list).toMutableList()
     }
 
-    override fun getChoiceCount() = maxDiffData.choiceCount
+    /**
+     * Counted for the assigned variant, or for the first heading while there is none.
+     */
+    override fun getChoiceCount() = getAssignedVariant()?.choiceCount ?: maxDiffData.choiceCount
 
     override fun getColChoices() = maxDiffData.colChoices
+
+    /**
+     * One heading read as a survey variant, with everything that is derived from its sets.
+     */
+    private inner class Variant(index: Int) {
+        private val heading = maxDiffData.headings[index]
+
+        val variableId: String? get() = heading.randomAssignment?.variableId
+
+        val sets get() = heading.maxDiffSets
+
+        /**
+         * 0 if the heading has no sets.
+         */
+        val largestSetSize: Int get() = sets.fold(0) { largest, set -> max(largest, set.size) }
+
+        /**
+         * Each set takes one choice per column, but never more than it has rows. With 4 columns
+         * and sets of 3, 5 and 5 rows this gives 3 + 4 + 4 = 11.
+         */
+        val choiceCount: Int
+            get() {
+                val columnCount = maxDiffData.colChoices.size
+                return sets.fold(0) { count, set -> count + min(columnCount, set.size) }
+            }
+
+        /**
+         * The row texts of every set. Set entries are 1-based row positions, so a set of 1 and 3
+         * with rows A, B and C becomes A and C.
+         */
+        val rowChoices: List<List<String>>
+            get() = sets.map { set -> set.map { maxDiffData.rowChoices[it - 1] } }
+    }
 
     inner class ColumnChoiceHtmlFormattable(private val choiceIndex: Int) : HtmlFormattable {
         override var string: String
